The add-listing and add-article pickers decide where a tap leads by comparing the tapped option's label with each string resource in turn. The wording on screen therefore doubles as the routing key: two options that end up with the same text open the same screen, and an option missing from the comparison chain silently does nothing. Each option should lead to its own destination whatever its label says. Anyone building their own option list should be able to do the same, while lists handled by one listener keep working. Options, order, titles and destinations stay as they are.

The two static entry points each describe their options twice. First they fill a list with an icon and a label per option, and then they hand the dialog a listener that works out which option was tapped by comparing `model.getOperation()` with the same string resources again. The link between a picture in the grid and the screen it opens exists only through the text the user reads.

That is a weak key. A label is display copy, and it can be reworded or translated by someone who has no reason to think about navigation. The comment inside the `showBuilding` listener already admits the constraint: labels must be unique, only the first matching branch runs, and a label that matches none does nothing. Nothing enforces any of this, so a clash compiles cleanly and shows up only as a wrong screen.

Take the ordinary case first. The user taps the `btn_letout` option, whose label is `tb_micro_store_title_4`. Today the listener checks titles 1, 3, 5 and 2, finds no match, then matches title 4 and calls `RentHouseGuideActivity.start(activity)`. With the destination held by the option, the same tap makes that same call directly, with no comparison on the way.

Now suppose a translation gives both `tb_micro_store_title_2` and `tb_micro_store_title_4` the text "Homes". Today the `btn_letout` tap compares "Homes" with title 2 before it reaches title 4, so `SecondHouseGuideActivity` opens and the rental guide cannot be reached from this dialog at all. With the destination attached to the option, that tap opens the rental guide and the `btn_2ndhand` tap opens the second-hand guide, although the two labels read the same.

The other failure is omission. Adding a sixth property type today means adding to the list and also adding a branch further down. If the branch is forgotten, the option appears, accepts the tap, closes the dialog and does nothing. I want the destination to sit in the same expression that creates the option, so that it is hard to write one without the other.

So `Model` gets an optional action, a plain `Runnable`, supplied through a three-argument constructor. The icon, the label and the behaviour then travel as one object. `Runnable` fits because the action needs no input: everything it uses is the `activity`, which the anonymous listener already captures from the enclosing method today, so capturing it from an anonymous `Runnable` is nothing new.

I consider comparing the icon resource or an integer id instead of the label. Either would remove the dependence on wording, but the second list of branches would remain, and so would the chance of forgetting one. Switching on the tapped position is worse, since reordering the grid would silently reroute taps. An action per option removes the lookup altogether.

The item click handler is the natural place to run the action. It already fetches the tapped item from the adapter by position and calls `dismiss()` afterwards. I fetch the `Model` once, run its action if it has one, then call the listener if there is one, and let the existing `dismiss()` follow. For the built-in pickers the order the user experiences is unchanged: the destination is launched first and the dialog closes after it.

Compatibility matters because `Model`, `ClickListener` and the four-argument `show` are all public. The two-argument `Model` constructor stays and delegates with a null action, and a null action is skipped, so a list built that way still reaches its listener exactly as before. If someone supplies both an action and a listener, both run, action first. I state that order in the comments, because otherwise a reader would have to guess whether one replaces the other.

The entry points themselves keep their signatures. `MyArticleActivity` calls `showArticle`, `MyMicroStoreHouseActivity` calls `showBuilding`, and `HomeMicroStoreFragment` calls both with a cast context, each passing only an activity. None of them needs to change, and each gets the same options in the same order under the same title and description.

With the routing gone, both methods would end in an identical sequence: show the dialog, report it through `VdsAgent.showDialog`, blur the decor view, then fill the grid. I move that into one private method, `showOver`. The order inside it is important, since the filling overload does nothing while `mRecycleView` is null, so the plain `show()` has to come first. Keeping the sequence in one place means a further picker cannot get it wrong. The reporting call stays directly after `show()`, as it is now.

A second small helper, `option`, resolves the label resource against the activity and builds the `Model`. It is an instance method because `Model` is a non-static inner class and needs an enclosing dialog. I leave `Model` non-static: making it static would break any code that writes `fabDialog.new Model(...)`, and it would gain nothing for this problem. I also give the action no setter, since nothing here needs to swap behaviour after an option is built.

Several comments have to move with the behaviour. The header says taps are routed by matching labels, the `showArticle` comment explains why the order of the checks is irrelevant, and the `ClickListener` comment describes the listener as the only thing that happens before dismissal. The first two would become false and the third incomplete, so each is brought into line.

A test should pin down four things. Two options with identical labels and different actions must each run their own action when tapped. An option built with two arguments must still reach the listener as the same object that was put in the list. An option with both must run its action before the listener is called. Finally, each of the eight built-in options should open its present destination, which is worth checking by tapping through both pickers, because a mistake in pairing an icon with an action is the one error this shape still allows.

@@ -3,9 +3,10 @@
  * a blurred view of the caller's window. Callers must first call Dialog.show() so onCreate
  * inflates the layout and initView finds the views; the show overload with data does nothing while
  * those views are null. Then doBlur fades in the blurred backdrop and show(title, content, datas,
- * listener) fills the grid. Tapping an option hands its Model to the listener and dismisses; the
- * close icon only dismisses. showBuilding and showArticle build fixed option lists and route a tap
- * by matching its label against string resources.
+ * listener) fills the grid. Tapping an option runs the action of its Model, if it has one, hands
+ * the Model to the listener, if there is one, and dismisses; the close icon only dismisses.
+ * showBuilding and showArticle build fixed option lists in which every option carries its own
+ * action, so labels are display text only.
  */
 package com.kakao.topbroker.widget;
 
@@ -102,7 +103,8 @@
     /**
      * Returns silently if the layout is not inflated yet or the list is null or empty. The adapter
      * is created once and reused across calls, but each call rebuilds the grid manager and click
-     * binding.
+     * binding. The listener may be null when every option carries its own action; when both exist,
+     * the action runs first.
      */
     public void show(String title, String content, List<Model> datas, final ClickListener clickListener) {
         if (mRecycleView != null && datas != null && datas.size() > 0) {
@@ -115,10 +117,14 @@
             new RecyclerBuild(mRecycleView).setGridLayoutManager(columnCount).bindAdapter(myAdapter, true).setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
+                    // The item comes from the adapter by position, so it is the same Model object
+                    // that was passed in datas.
+                    Model model = myAdapter.getItem(position);
+                    if (model.getAction() != null) {
+                        model.getAction().run();
+                    }
                     if (clickListener != null) {
-                        // The item comes from the adapter by position, so the listener receives
-                        // the same Model object that was passed in datas.
-                        clickListener.click(myAdapter.getItem(position));
+                        clickListener.click(model);
                     }
                     dismiss();
                 }
@@ -129,6 +135,24 @@
             mTvTitle.setText(title);
             mTvContent.setText(content);
         }
+    }
+
+    /**
+     * Shows the dialog over the activity and fills the grid with options that carry their own
+     * actions. The plain show() comes first, because the views exist only after it.
+     */
+    private void showOver(Activity activity, String title, String content, List<Model> datas) {
+        show();
+        VdsAgent.showDialog((Dialog) this);
+        doBlur(activity.getWindow().getDecorView());
+        show(title, content, datas, null);
+    }
+
+    /**
+     * Creates an option from its icon, its label resource and what a tap on it does.
+     */
+    private Model option(Activity activity, int imgRes, int labelRes, Runnable action) {
+        return new Model(imgRes, activity.getResources().getString(labelRes), action);
     }
 
     /**
@@ -157,60 +181,64 @@
     public static void showBuilding(Activity activity) {
         BottomSelectDialog fabDialog = new BottomSelectDialog(activity);
         List<BottomSelectDialog.Model> datas = new ArrayList<>();
-        datas.add(fabDialog.new Model(R.drawable.btn_house, activity.getResources().getString(R.string.tb_micro_store_title_1)));
-        datas.add(fabDialog.new Model(R.drawable.btn_residence, activity.getResources().getString(R.string.tb_micro_store_title_3)));
-        datas.add(fabDialog.new Model(R.drawable.btn_village, activity.getResources().getString(R.string.tb_micro_store_title_5)));
-        datas.add(fabDialog.new Model(R.drawable.btn_2ndhand, activity.getResources().getString(R.string.tb_micro_store_title_2)));
-        datas.add(fabDialog.new Model(R.drawable.btn_letout, activity.getResources().getString(R.string.tb_micro_store_title_4)));
-        fabDialog.show();
-        VdsAgent.showDialog((Dialog) fabDialog);
-        fabDialog.doBlur(activity.getWindow().getDecorView());
-        fabDialog.show("添加房源", "选择你想要添加的房源类型", datas, new BottomSelectDialog.ClickListener() {
-            @Override
-            public void click(Model model) {
-                // Routing compares the tapped label with each resource string in turn, so labels
-                // must be unique; if two resources had the same text, only the first matching
-                // branch would run, and a label matching none does nothing.
-                if (model.getOperation().equals(activity.getResources().getString(R.string.tb_micro_store_title_1))) {
-                    ActAllBuildList.launch(activity, 0);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.tb_micro_store_title_3))) {
-                    ActivityWebView.open(activity, AppProfile.getHostAddress().getSojournUrl(), "");
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.tb_micro_store_title_5))) {
-                    VillageListActivity.start(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.tb_micro_store_title_2))) {
-                    SecondHouseGuideActivity.start(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.tb_micro_store_title_4))) {
-                    RentHouseGuideActivity.start(activity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same sequence as showBuilding with three article options; the order of the checks in the
-     * listener does not have to match the list order because matching is by label equality.
+        datas.add(fabDialog.option(activity, R.drawable.btn_house, R.string.tb_micro_store_title_1, new Runnable() {
+            @Override
+            public void run() {
+                ActAllBuildList.launch(activity, 0);
+            }
+        }));
+        datas.add(fabDialog.option(activity, R.drawable.btn_residence, R.string.tb_micro_store_title_3, new Runnable() {
+            @Override
+            public void run() {
+                ActivityWebView.open(activity, AppProfile.getHostAddress().getSojournUrl(), "");
+            }
+        }));
+        datas.add(fabDialog.option(activity, R.drawable.btn_village, R.string.tb_micro_store_title_5, new Runnable() {
+            @Override
+            public void run() {
+                VillageListActivity.start(activity);
+            }
+        }));
+        datas.add(fabDialog.option(activity, R.drawable.btn_2ndhand, R.string.tb_micro_store_title_2, new Runnable() {
+            @Override
+            public void run() {
+                SecondHouseGuideActivity.start(activity);
+            }
+        }));
+        datas.add(fabDialog.option(activity, R.drawable.btn_letout, R.string.tb_micro_store_title_4, new Runnable() {
+            @Override
+            public void run() {
+                RentHouseGuideActivity.start(activity);
+            }
+        }));
+        fabDialog.showOver(activity, "添加房源", "选择你想要添加的房源类型", datas);
+    }
+
+    /**
+     * Same sequence as showBuilding with three article options.
      */
     public static void showArticle(Activity activity) {
         BottomSelectDialog fabDialog = new BottomSelectDialog(activity);
         List<BottomSelectDialog.Model> addDataList = new ArrayList<>();
-        addDataList.add(fabDialog.new Model(R.drawable.btn_copynews, activity.getResources().getString(R.string.txt_news_grab_title)));
-        addDataList.add(fabDialog.new Model(R.drawable.btn_writenews, activity.getResources().getString(R.string.txt_add_news_title)));
-        addDataList.add(fabDialog.new Model(R.drawable.btn_newslist, activity.getResources().getString(R.string.txt_visit_all_news_title)));
-        fabDialog.show();
-        VdsAgent.showDialog((Dialog) fabDialog);
-        fabDialog.doBlur(activity.getWindow().getDecorView());
-        fabDialog.show("添加资讯", "选择你想要添加资讯的方式", addDataList, new BottomSelectDialog.ClickListener() {
-            @Override
-            public void click(Model model) {
-                if (model.getOperation().equals(activity.getResources().getString(R.string.txt_add_news_title))) {
-                    EditNewsActivity.launch(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.txt_news_grab_title))) {
-                    GrabNewsActivity.start(activity);
-                } else if (model.getOperation().equals(activity.getResources().getString(R.string.txt_visit_all_news_title))) {
-                    ArticleListActivity.start(activity);
-                }
-            }
-        });
+        addDataList.add(fabDialog.option(activity, R.drawable.btn_copynews, R.string.txt_news_grab_title, new Runnable() {
+            @Override
+            public void run() {
+                GrabNewsActivity.start(activity);
+            }
+        }));
+        addDataList.add(fabDialog.option(activity, R.drawable.btn_writenews, R.string.txt_add_news_title, new Runnable() {
+            @Override
+            public void run() {
+                EditNewsActivity.launch(activity);
+            }
+        }));
+        addDataList.add(fabDialog.option(activity, R.drawable.btn_newslist, R.string.txt_visit_all_news_title, new Runnable() {
+            @Override
+            public void run() {
+                ArticleListActivity.start(activity);
+            }
+        }));
+        fabDialog.showOver(activity, "添加资讯", "选择你想要添加资讯的方式", addDataList);
     }
 
     /**
@@ -231,15 +259,22 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing dialog instance, as in
-     * fabDialog.new Model(...).
+     * fabDialog.new Model(...). The action is what a tap on the option does; it is null for options
+     * that leave the tap to the ClickListener.
      */
     public class Model {
         private int imgRes;
         private String operation;
+        private final Runnable action;
 
         public Model(int imgRes, String operation) {
+            this(imgRes, operation, null);
+        }
+
+        public Model(int imgRes, String operation, Runnable action) {
             this.imgRes = imgRes;
             this.operation = operation;
+            this.action = action;
         }
 
         public int getImgRes() {
@@ -257,10 +292,15 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
-    }
-
-    /**
-     * Receives the tapped option just before the dialog dismisses itself.
+
+        public Runnable getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Receives the tapped option after its own action, if any, has run and just before the dialog
+     * dismisses itself.
      */
     public interface ClickListener {
         void click(Model model);
